When the feed host resumes, the same steps for refreshing a subscription state from its stored preference are written out three times, for digest, news and sport. Only the key and the destination differ, and the explanation of the null behaviour sits beside the first copy alone. Please remove the repetition so the three cannot drift apart. What happens on resume must stay exactly as it is.

In case 0 of onResume, three runs of statements do one job. Each reads a preference by key, passes the result through io.sentry.config.a_2.g into a Boolean, takes a MutableStateFlow from the controller, calls getClass() on it and then calls setValue. The variables are bool, bool2, bool3 and mutableState, mutableState2, mutableState3, so a slip such as setting mutableState3 from bool2 would compile and be easy to miss in review. The comment saying why getClass() is there covers only the first run, and a reader has to infer that it holds for the other two.

What varies is a pair: the key and the flow. I want a small private static method that takes the preferences, a key and a flow, so that case 0 becomes three calls, each putting a key next to the flow it feeds. A loop over two parallel arrays would also remove the repetition, but it would separate the key from its flow and make the pairing harder to check, which is the one thing worth checking here. The method needs nothing from the handler instance, so static fits. The parameter stays the raw MutableStateFlow that the present locals already use.

The three key strings must stay character for character, since saved settings depend on them, and digest, news, sport must stay in that order. I keep the getClass() call, although setValue on a null flow would also throw NullPointerException, because dropping it could alter the exception's message and this work should change no behaviour. One detail does move: the flow field is now read as an argument, before the preference is fetched, where today it is read afterwards. That matters only if fetching a preference replaces the controller's flow field, which is very unlikely, though it can be checked in PushSubscriptionViewModel. The null check itself still comes after the preference read.

Suppose g yields true for the digest value, false for news and true for sport. Today digestSubscription, newsSubscription and sportSubscription receive true, false and true, and the three calls give them the same values in the same order. Now suppose newsSubscription is null. Today digest is updated, the news preference is read, getClass() throws NullPointerException and sport is never touched. With the shared method the second call fails at the same point, with the same effect on the other two flows.

FeedHost registers this observer with id 0, so it is the caller that reaches this branch, and neither the constructor nor the callback signature has to change for it. A test should store a different mix of values for the three keys, call onResume with id 0 and check each flow separately, so that a crossed pair shows up. Changing one stored value and resuming again should update the matching flow, which pins down the rereading that the comment above these statements promises.

@@ -77,20 +77,12 @@
                 AppPreferences appPreferences = (AppPreferences) controller.preferences;
                 // Rereading on each resume makes the flows reflect whatever was stored while the
                 // owner was not resumed.
-                Boolean bool = io.sentry.config.a_2.g(appPreferences.get("preference_key_digest_subscription"));
-                MutableStateFlow mutableState = controller.digestSubscription;
-                // getClass() throws NullPointerException on a null flow before setValue is
-                // reached.
-                mutableState.getClass();
-                mutableState.setValue(bool);
-                Boolean bool2 = io.sentry.config.a_2.g(appPreferences.get("preference_key_news_subscription"));
-                MutableStateFlow mutableState2 = controller.newsSubscription;
-                mutableState2.getClass();
-                mutableState2.setValue(bool2);
-                Boolean bool3 = io.sentry.config.a_2.g(appPreferences.get("preference_key_sport_subscription"));
-                MutableStateFlow mutableState3 = controller.sportSubscription;
-                mutableState3.getClass();
-                mutableState3.setValue(bool3);
+                copySubscription(appPreferences, "preference_key_digest_subscription",
+                        controller.digestSubscription);
+                copySubscription(appPreferences, "preference_key_news_subscription",
+                        controller.newsSubscription);
+                copySubscription(appPreferences, "preference_key_sport_subscription",
+                        controller.sportSubscription);
                 break;
             case 1:
                 DefaultLifecycleObserver.super.onResume(lifecycleOwner);
@@ -126,4 +118,16 @@
     public final void onStop(LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onStop(lifecycleOwner);
     }
+
+    /**
+     * Reads the subscription preference stored under key and publishes it to mutableState.
+     */
+    private static void copySubscription(AppPreferences appPreferences, String key,
+            MutableStateFlow mutableState) {
+        Boolean bool = io.sentry.config.a_2.g(appPreferences.get(key));
+        // getClass() throws NullPointerException on a null flow before setValue is
+        // reached.
+        mutableState.getClass();
+        mutableState.setValue(bool);
+    }
 }
